Marking the nested nodes of a container value as references is fragile. When a list value holds fewer items than its mirror list has nodes, or a set holds more items than its node has bindings, the walk runs off the end and throws NoSuchElementException in the middle of collecting an object's properties. A null element in a set throws NullPointerException. Empty type arguments, or a map declared with a single type argument, fail on the array index. In all of these cases, tagging should simply stop or skip, and binding should still succeed. Every tag that is applied today should stay the same.

markReferences is reached from createBinding whenever a value is not yet in collections, has no registered type info, and its node's created kind is not NONE. It looks at the declared type arguments of the member and then picks one of three branches. A node created as a COLLECTION is paired item by item with the value's elements. A Set value is paired with the bindings of its PropertyCollection. A Map value has each binding's owner and target checked against the key and value type arguments through markEnumType.

The list branch is the clearest problem. After the first hasNext check it lets the node iterator drive the loop and calls iterator.next on the value items with no check. The comment above the loop already admits this: the value must hold at least as many items as the list has nodes, or NoSuchElementException follows. The set branch has the same shape the other way round. It iterates the set and calls pbit.next on the bindings with no check, so a set with more items than bindings throws. The set branch also calls item.getClass() before any null test, so a set that holds null throws NullPointerException as soon as the loop reaches that element.

The type arguments are also trusted. The only guard is argTypes == null. An empty array passes that test and then fails on argTypes[0] in whichever branch runs. A map member whose declared type arguments hold only one class fails on argTypes[1].

None of these failures is caught along the way. They propagate out of createBinding and then out of collectProperties. collectProperties has already put the state into this.collections by that point, so the failure leaves a half-built PropertyCollection registered. Tagging only refines how a node is written. It should never be the reason an object cannot be bound.

For example, take a member declared with item class Foo whose value is a list of two Foo instances, while the PropertyList node holds three ITEM nodes. Today the first two nodes are tagged REFERENCE, then the third pass calls iterator.next on an exhausted iterator and throws. With the new lines, the walk stops after the second pair. The first two nodes are tagged exactly as before and the third is left untouched. As a second example, take a set holding null and one Foo, with two bindings. Today the walk throws NullPointerException when it reaches the null element. Afterwards the null element still uses up its binding but is skipped, and the Foo element's owner node is tagged REFERENCE when its created kind is ITEM.

The fix pairs by position only as far as both sides reach. In the list walk, the loop condition becomes nodes.hasNext() && iterator.hasNext(). That also covers the old outer iterator.hasNext() check, because an empty value never enters the loop. In the set walk, a missing binding ends the walk, and a null item is skipped before any getClass call. I keep the exact-class comparison as it is. A subclass item still never matches, as the existing comment says. That rule mirrors the test in createBinding, where REFERENCE is only given when the runtime class equals the declared one. Relaxing it would change which nodes lose their type tag, which is not what this is about.

I considered throwing a descriptive exception on a length mismatch instead of stopping quietly. The code itself argues against that. Nothing else in this method fails on odd input: a value that is neither an array nor Iterable just yields an empty item list, and a primitive array or missing type arguments make it return early. Stopping short fits that pattern, and leaving a node untagged is always safe, because it only means the node keeps its current tag.

For the type arguments, markReferences now returns early when argTypes is empty as well as when it is null. I read that as the same situation: nothing to compare items against. The map branch additionally returns when fewer than two arguments are declared. A set or list declared with one argument is unaffected by that second check, since those branches only read argTypes[0].

Structurally, I move the list and set walks into private helpers, markListItems and markSetItems, next to markEnumType, which already serves the map walk the same way. The list and set branches then each read as a single dispatch line, while the map branch keeps its own loop behind its new guard. The code that gathers a value's items, for an object array or an Iterable, moves into a small static helper, itemsOf. It keeps the old order of checks: an array becomes Arrays.asList, an Iterable is used as is, and anything else gives Collections.EMPTY_LIST. Primitive arrays still return at the top of markReferences before itemsOf is reached, so the Object[] cast stays safe. The helpers are private, and markReferences keeps its public signature, so nothing outside the class has to change.

The map walk itself stays as it is. It iterates its own bindings and calls markEnumType on each owner and target, so it has no pairing problem. Only the type-argument check is new there. The header comment at the top of the class describes the call chain. I extend it by one sentence saying that items and nodes are paired only as far as both sides reach, so the description of markReferences stays accurate.

Callers notice the change only in cases that fail today. Constructing a SerializerRegistry and handing it on to a ParserContext is untouched. Every input that was tagged successfully before produces the same tags afterwards. That holds because, for inputs that did not throw, the old loops visited exactly the pairs the new loops visit: the list walk already required at least as many items as nodes, and the set walk at least as many bindings as items.

One point still needs checking. I assume a set's PropertyCollection holds one binding per element, including null elements, in iteration order. The existing comment says each item uses up one binding, so probably null elements have a binding too. Skipping a null item therefore still advances the binding iterator before the null test. If nulls turned out to have no binding, pairing would drift by one, but that would already have been true of the old code, had it not thrown first.

Tests should pin down each former failure. A list value shorter than its node list should tag only the leading ITEM nodes that match exactly and raise nothing. A list value longer than its nodes should tag only as many nodes as exist, which is unchanged. A set with a null element should tag the matching owners of the other elements. A set with more items than bindings should stop quietly. A member with an empty argTypes array should leave every node's tag alone. A map member declared with one type argument should leave both owners and targets alone. Finally, a regression case should cover a well-formed list, set and map, where every tag must equal what the current code produces.

@@ -3,8 +3,10 @@
  * turn an object's members into a property collection of bindings, tagging value nodes as
  * references or enums. register fills the handler map and type infos. collectProperties calls
  * createBinding once per member, which may call markReferences, which in turn uses markEnumType
- * for map entries. The shared collections map is written before members are bound, so values
- * already collected skip tagging. smoothPath separately walks the sample table in windows and
+ * for map entries. Container items and their nodes are paired by position only as far as both
+ * sides reach, so a length mismatch leaves the surplus untagged instead of failing. The shared
+ * collections map is written before members are bound, so values already collected skip
+ * tagging. smoothPath separately walks the sample table in windows and
  * hands each one to InterpolationSearch.
  */
 package app.curve10;
@@ -210,70 +212,25 @@
             return;
         }
 
-        // Without declared type arguments there is nothing to compare items against.
+        // Without declared type arguments there is nothing to compare items against. An empty
+        // array counts the same as a missing one.
         Class<?>[] argTypes = property.getArgTypes();
 
-        if (argTypes == null) {
+        if (argTypes == null || argTypes.length == 0) {
             return;
         }
 
         if (valueNode.getCreatedKind() == Renderer.COLLECTION) {
-            Class<?> valueArgClass = argTypes[0];
-
-            PropertyList plist = (PropertyList) valueNode;
-            Iterable<?> items = Collections.EMPTY_LIST;
-
-            // gather the value's items
-            if (!value.getClass().isArray()) {
-                if (value instanceof Iterable<?>) {
-                    items = (Iterable<?>) value;
-                }
-            } else {
-                // Only object arrays reach here, because primitive arrays returned earlier. Any
-                // other value that is not Iterable leaves the item list empty.
-                items = Arrays.asList((Object[]) value);
-            }
-
-            Iterator<?> iterator = items.iterator();
-
-            if (iterator.hasNext()) {
-                Iterator<?> nodes = plist.items().iterator();
-
-                // The nodes drive the loop, so the value must hold at least as many items as the
-                // list has nodes, or iterator.next throws NoSuchElementException. A subclass item
-                // never matches, because the class test is exact equality.
-                while (nodes.hasNext()) {
-                    TreeNode mirrorNode = (TreeNode) nodes.next();
-                    Object item = iterator.next();
-
-                    if (item != null
-                            && valueArgClass.equals(item.getClass())
-                            && mirrorNode.getCreatedKind() == Renderer.ITEM) {
-                        mirrorNode.setTag(TypeInfo.REFERENCE);
-                    }
-                }
-            }
+            this.markListItems(argTypes[0], (PropertyList) valueNode, value);
         } else if (value instanceof Set<?>) {
-            Class<?> valueArgClass = argTypes[0];
-            PropertyCollection pmap = (PropertyCollection) valueNode;
-            Iterator<?> pbit = pmap.bindings().iterator();
-
-            // Set items and bindings are paired in iteration order, with each item using up one
-            // binding. Only the binding's owner node is tagged.
-            for (Object item : (Set<?>) value) {
-                PropertyBinding binding = (PropertyBinding) pbit.next();
-
-                TreeNode mirrorNode = binding.getOwner();
-
-                if (!valueArgClass.equals(item.getClass())) {
-                    continue;
-                }
-
-                if (mirrorNode.getCreatedKind() == Renderer.ITEM) {
-                    mirrorNode.setTag(TypeInfo.REFERENCE);
-                }
-            }
+            this.markSetItems(argTypes[0], (PropertyCollection) valueNode, (Set<?>) value);
         } else if (value instanceof Map<?, ?>) {
+            // A map declared with fewer than two type arguments has no value type to compare
+            // against, so its entries are left as they are.
+            if (argTypes.length < 2) {
+                return;
+            }
+
             Class<?> keyClass = argTypes[0];
             Class<?> valueClass = argTypes[1];
 
@@ -290,6 +247,70 @@
                 this.markEnumType(valueClass, pb.getTarget());
             }
         }
+    }
+
+    /**
+     * Tags the list nodes whose paired item has exactly the declared item class. Items and nodes
+     * are paired by position, and the walk stops as soon as either side runs out, so a value with
+     * fewer items than the list has nodes leaves the trailing nodes untouched.
+     */
+    private void markListItems(Class<?> itemClass, PropertyList plist, Object value) {
+        Iterator<?> iterator = itemsOf(value).iterator();
+        Iterator<?> nodes = plist.items().iterator();
+
+        // A subclass item never matches, because the class test is exact equality.
+        while (nodes.hasNext() && iterator.hasNext()) {
+            TreeNode mirrorNode = (TreeNode) nodes.next();
+            Object item = iterator.next();
+
+            if (item != null
+                    && itemClass.equals(item.getClass())
+                    && mirrorNode.getCreatedKind() == Renderer.ITEM) {
+                mirrorNode.setTag(TypeInfo.REFERENCE);
+            }
+        }
+    }
+
+    /**
+     * Tags the owner nodes of the set's bindings whose paired item has exactly the declared item
+     * class. Set items and bindings are paired in iteration order, with each item using up one
+     * binding, and the walk stops when the bindings run out.
+     */
+    private void markSetItems(Class<?> itemClass, PropertyCollection pset, Set<?> value) {
+        Iterator<?> pbit = pset.bindings().iterator();
+
+        for (Object item : value) {
+            if (!pbit.hasNext()) {
+                return;
+            }
+
+            PropertyBinding binding = (PropertyBinding) pbit.next();
+
+            // A null item still uses up its binding but is never tagged.
+            if (item == null || !itemClass.equals(item.getClass())) {
+                continue;
+            }
+
+            TreeNode mirrorNode = binding.getOwner();
+
+            if (mirrorNode.getCreatedKind() == Renderer.ITEM) {
+                mirrorNode.setTag(TypeInfo.REFERENCE);
+            }
+        }
+    }
+
+    private static Iterable<?> itemsOf(Object value) {
+        // Only object arrays reach here, because primitive arrays return earlier in
+        // markReferences. Any other value that is not Iterable gives an empty item list.
+        if (value.getClass().isArray()) {
+            return Arrays.asList((Object[]) value);
+        }
+
+        if (value instanceof Iterable<?>) {
+            return (Iterable<?>) value;
+        }
+
+        return Collections.EMPTY_LIST;
     }
 
     private void markEnumType(Class<?> type, TreeNode valueNode) {
